The window-closing test clears the recorded result by hand before some checks and not before others. That reset is easy to forget when a check is added. A forgotten reset would let a stale CANCEL from an earlier step hide a step that does nothing. Every check should see only the call it just made.

In okConfirmsWhileCancelEscapeAndCloseCancel, RecordingWindow keeps the last outcome in result, and the test reads that field directly after each action. Before the Escape action and before windowClosing, it sets window.result = null by hand. That reset is what makes those checks meaningful. Without that reset, if the Escape action records CANCEL and the close listener then does nothing, the field still holds CANCEL and the last assertion passes anyway. The OK and Cancel clicks get no reset. They happen to be safe only because OK and CANCEL differ. The field comment even describes the reset as something the test must remember to do.

I want reading and clearing to be one step, so every check consumes the value it asserts on. The cleanest place for this is a small package-private method on RecordingWindow that returns result and sets it back to null. Each assertion then calls that method instead of reading the field, and the two manual resets go away. I prefer this to a helper in the test that takes a Runnable per action. The actions are different kinds of call (doClick, an action lookup, a listener), and wrapping them would hide what is being exercised. I also prefer it to keeping the field reads and adding resets in more places, because that keeps the very duplication that causes the risk.

Take the close step as an example. Suppose windowClosing(null) recorded nothing. Today the explicit reset leaves result null, and the assertion compares CANCEL with null and fails. With the new method, the Escape check has already consumed CANCEL, so the field is null and the comparison fails the same way. Now suppose Cancel's click recorded nothing. Today the field still holds OK and the check fails on OK versus CANCEL. With the new method, the OK check has already cleared the field, so it fails on null instead, and that null points straight at the missing call.

The field comment has to say that taking the result resets it, not that the test resets it. No assertion is dropped. The four checks keep their expected values and their order, and each one becomes stricter because the earlier steps leave nothing behind.

@@ -139,10 +139,17 @@
     private static class RecordingWindow extends JInternalFrame implements IConfirmableWindow, ICancellableWindow {
         private static final long serialVersionUID = 1L;
         /**
-         * Null until a button, the Escape action or closing sets it. The test resets it to null so
-         * each check sees a new call.
+         * Null until a button, the Escape action or closing sets it. takeResult resets it to null
+         * so each check sees a new call.
          */
         private DialogResult result;
+
+        /** Returns how the window was last closed and forgets it, so the next check needs a new call. */
+        DialogResult takeResult() {
+            DialogResult taken = result;
+            result = null;
+            return taken;
+        }
 
         public void okPressed() {
             result = DialogResult.OK;
@@ -162,9 +169,9 @@
         // OK must be the root pane's default button, which Swing triggers on Enter.
         assertSame(okCancel.get(0), window.getRootPane().getDefaultButton());
         okCancel.get(0).doClick(0);
-        assertEquals(DialogResult.OK, window.result);
+        assertEquals(DialogResult.OK, window.takeResult());
         okCancel.get(1).doClick(0);
-        assertEquals(DialogResult.CANCEL, window.result);
+        assertEquals(DialogResult.CANCEL, window.takeResult());
 
         // This adds an Escape binding to the WHEN_IN_FOCUSED_WINDOW input map. The test looks the
         // binding up there and runs its action directly with a null event.
@@ -172,12 +179,10 @@
         JRootPane rootPane = window.getRootPane();
         Object escape = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        window.result = null;
         rootPane.getActionMap().get(escape).actionPerformed(null);
-        assertEquals(DialogResult.CANCEL, window.result);
-        window.result = null;
+        assertEquals(DialogResult.CANCEL, window.takeResult());
         // Closing the window with a null event must also record CANCEL.
         new CancelWindowListener(window).windowClosing(null);
-        assertEquals(DialogResult.CANCEL, window.result);
+        assertEquals(DialogResult.CANCEL, window.takeResult());
     }
 }
